On the survey list screen, tapping the tab that is already open does nothing useful, so the pull gesture is the screen's only way to request fresh data. Tapping the open tab should refresh the surveys, unless they are already loading. Tapping another tab must still switch to it.

Every Tab gets the same click action today: the result of LaunchWithIndexAction for its own index, cast to () -> Unit. That is right for a tab the user wants to move to. For the tab that is already selected, it targets the page that pagerState.currentPage already reports, so a settled pager has nowhere to go. The screen does have a pull-to-refresh indicator, but a pull is awkward for some users and probably needs the page content to be at its top, whereas the tab row is always a single tap away.

I want the click to depend on whether the tab is selected. The colour and the selected argument already make that comparison separately, so I compute it once as isSelected and use it in all three places. The switch action is still built during composition with the same arguments, because LaunchWithIndexAction may rely on being called there; only its invocation moves into the click lambda. For the refresh I call model.onRefresh(), the handler that pulling uses, rather than reloading one page separately, so both ways of refreshing stay consistent.

Two states need care. While state.isAnyLoading is true, a tap on the open tab should not start a second load, so it does nothing. While the pager is still moving, currentPage can already equal the tapped index although the page has not settled. In that case I keep the present switch action, so the tap still brings the page into place instead of triggering a refresh.

Take currentPage 0 with the pager at rest and nothing loading. A tap on index 0 runs the switch action for page 0 today, and will call model.onRefresh() instead. A tap on index 1 runs the switch action for page 1 both before and after. A UI test should pin down both taps, and also check that tapping index 0 while isAnyLoading is true requests no refresh.

@@ -3,7 +3,7 @@
  * the pages. Tab titles and the loading flag come from the list view model's state flow. One
  * shared pager state keeps the tab row, its indicator and the pager in step. Navigation events
  * from both view models are forwarded to onNavigate, and the same state object is passed to both
- * pages.
+ * pages. Tapping the tab that is already open refreshes the surveys, just as pulling down does.
  */
 package app.create.survey
 
@@ -114,12 +114,21 @@
             // Creates one tab per title in state.tabs. The pager's page count uses the same list
             // size, so tabs and pages always match in number.
             tabItems.forEachIndexed { index, s ->
+                val isSelected = index == pagerState.currentPage
                 val tabColor = animateColorAsState(
-                    if (index == pagerState.currentPage) AccentColor else AccentColor.copy(alpha = 0.3f)
+                    if (isSelected) AccentColor else AccentColor.copy(alpha = 0.3f)
                 ).value
+                val switchTab = LaunchWithIndexAction(scope, pagerState, index) as () -> Unit
                 Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = LaunchWithIndexAction(scope, pagerState, index) as () -> Unit,
+                    selected = isSelected,
+                    // A tap on the open tab refreshes, unless a load is already running. While the
+                    // pager is still moving, the tap settles it on this tab's page instead.
+                    onClick = {
+                        when {
+                            !isSelected || pagerState.isScrollInProgress -> switchTab()
+                            !state.isAnyLoading -> model.onRefresh()
+                        }
+                    },
                     text = {
                         Text(text = s, color = tabColor, style = MaterialTheme.typography.h2)
                     },
